The member center tests can judge a screen that is still loading, and they leave that screen alive when they end. Some wait only for the privilege rows and then check level texts, others wait only for a level text, and one checks that a red point is gone as soon as the stub has seen the cancel request. Clean-up also never covers the member center itself and stops at the first step that fails. Results should not depend on which answer arrives first, and no test should leave a screen, server, login or red points behind for the next one. Keep every existing check.

The header says that the center and the privileges come from different endpoints of the stub. Nothing in the tests orders those two answers, so I have to assume that either can arrive first. The activity may load them in a fixed sequence, and then the gap would never show, but a test should not lean on that without saying so. The waits should hold whichever answer comes last.

The level test is the clearest case. It waits until the adapter's `itemCount` is 2 and then immediately reads `tv_show_upgrade`, `tv_upgrade_needs` and `tv_growth_value`. The row count says that the privileges have arrived, but it says nothing about the center. The texts that the test reads next come from the center JSON, so the wait watches one load while the assertions depend on another.

Take that test's input, a `currentVipValue` of 30 and a `nextNeedVipValue` of 120. Suppose the two privileges are in the list while the center is still on its way. The present condition compares 2 with 2, so the wait ends, and the comparison with "升级V3还需90成长值" fails although the activity has done nothing wrong. If the wait also requires `tv_growth_value` to read "30", the same moment gives false, and the test keeps waiting until the center has been shown.

The red-point test has the same wait with a less obvious consequence. Its tap on the second row must open the gift page, which requires the row to be unlocked, and that depends on the user's level from the center. If the tap comes before the level is known, the row is probably treated as locked and no page opens. The failure would then look like a broken tap instead of an early one.

The same test has a second race after the tap. It waits until the stub holds a cancel request naming gift, and on the next line asserts that the red-point manager no longer has the point. The stub sees the request before the app can see the answer. If the manager drops the point only when the answer comes back, the assertion runs too early. If it drops the point at once, the present order happens to work. I would rather not tie the test to either choice.

The two top-level tests lean the other way. The rotation test waits only for "9000" in `tv_growth_value`, and the highest-level test waits only for `tv_show_upgrade` to be non-empty. Neither knows whether the privileges are still loading. This matters most for the rotation test, because it goes on to check that the first activity can be collected. A request still in flight at `recreate` could hold that activity for a while and spoil the result.

So I want one definition of a loaded screen, used wherever a test needs one. A predicate on the activity, `isLoaded`, takes the expected growth value and is true when `tv_growth_value` reads that value and the list has 2 rows. The growth value is a good marker because both center inputs used here give it a definite number, 30 or 9000. A non-empty check would be weaker, since any placeholder text in the layout would satisfy it.

I considered a helper that does the waiting itself and returns the `RecyclerView`. It would be slightly shorter in two tests, but the rotation test deliberately keeps the activity only in a `WeakReference`. A waiting helper would capture the activity strongly in its lambda. With a predicate, that test can still go through `old.get()` inside `waitFor`, exactly as it does now, so it adds no new strong reference that outlives a single evaluation.

For the cancel request I keep the wait on the stub and follow it with a wait until the manager no longer reports gift. The `assertFalse` stays after it, as does the `idle` call before the dot is checked. The request therefore still has to be sent, the point still has to go, and the row still has to end up `INVISIBLE`. A point that is never cleared still fails the test, presumably when `waitFor` gives up.

The other half of the problem is what happens when a test ends. `open` stores the member center's controller in a field and does nothing more with it than return its activity, while `tearDown` calls `destroyHosts`, which by its name and import works on the shared `hosts`. The activity under test is therefore never destroyed by the clean-up. Its loads can still be running when the server stops, and a late answer could reach `UserInfo` or `AppCache` after they have been reset for the next test.

Registering the controller in `hosts` straight after `setup` fixes this with the mechanism that `tearDown` already calls. Calling `destroy` on the field from `tearDown` would also work, but it would be a second route to the same end and would need its own check for a test where `open` never got that far. The controller is already held strongly by the field, so keeping it in `hosts` too does not change what the rotation test can collect. That test already reads the new instance through `controller.get()` after `recreate`, so destroying through the controller should reach the current screen.

`tearDown` itself is fragile as well. Its four calls run in sequence, so an exception from `destroyHosts` leaves the stub running and the token set. If `open` fails before the stub has started, reading the `lateinit` `server` throws a second error beside the real one. Nested `try`/`finally` blocks let the later steps run, and `::server.isInitialized` covers the unset field. The order stays screens, server, globals, because a screen should be gone before the backend it loads from. An exception thrown by a later step can still replace an earlier one, and I accept that in exchange for the resets.

The clean-up needs a test of its own, because forgetting to register the screen would otherwise go unnoticed. A short case opens the member center with the 30 of 120 input, waits until it is loaded, calls `destroyHosts` and asserts `isDestroyed`. With the present `open` that assertion would be false, since nothing hands the controller over. `tearDown` then calls `destroyHosts` a second time. That is harmless only if the helper empties its list, which it probably does because it already runs after every test, but this should be checked.

All existing expectations stay: the texts, the progress value, the lock, the toast, the URL and the final dot state are compared as before. The header and the comments on the fields and on `tearDown` need to follow, because one of them says that every test must call `open` or the `lateinit` read throws, and that stops being true. The signed-out test needs no `isLoaded` wait, because its only check is a toast and it has no growth value to wait for.

@@ -2,10 +2,11 @@
  * Drives MemberCenterActivity under Robolectric against a stub backend whose JSON routes feed the
  * center, menu, red-point and privilege endpoints. Each test calls open first. open starts the
  * stub, may sign in, and reaches the activity either through the router or through the mine tab's
- * VIP entry. It then builds the activity from the intent that launch recorded. Tests wait for the
- * asynchronous load before checking texts, progress, privilege rows, toasts and red-point calls.
- * tearDown resets the shared state that open set up: hosts, the server, the user token and the
- * red-point manager.
+ * VIP entry. It then builds the activity from the intent that launch recorded. The center and the
+ * privileges load from separate routes, so signed-in tests wait with isLoaded until both are shown
+ * before they check texts, progress, privilege rows, toasts and red-point calls.
+ * tearDown destroys the screens that open put in hosts, stops the server, and resets the user
+ * token and the red-point manager. A step that fails does not keep the later ones from running.
  */
 package com.torvenix.bamenshenqi.welfarecenter
 
@@ -48,22 +49,29 @@
 class MemberCenterActivityTest {
 
     /**
-     * Only open assigns server and controller. tearDown calls server.stop without a check, so
-     * every test must call open, or the lateinit read throws.
+     * Only open assigns server and controller. server stays unset if open fails before the stub
+     * has started, so tearDown checks it before stopping it.
      */
     private lateinit var server: BackendStandIn
     private lateinit var controller: ActivityController<MemberCenterActivity>
 
     /**
-     * Clears the global UserInfo and AppCache red-point manager so a later test starts with no
-     * login and no red points from this one.
+     * Destroys the screens before it stops the stub they load from. Then clears the global
+     * UserInfo and AppCache red-point manager so a later test starts with no login and no red
+     * points from this one. The finally blocks keep one failing step from skipping the rest.
      */
     @After
     fun tearDown() {
-        destroyHosts()
-        server.stop()
-        UserInfo.clear()
-        AppCache.setRedPointManager(null)
+        try {
+            destroyHosts()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                UserInfo.clear()
+                AppCache.setRedPointManager(null)
+            }
+        }
     }
 
     /**
@@ -95,7 +103,9 @@
         // Read from the application's shadow, so it picks up the launch made by either path;
         // reading it also removes it from the queue.
         val intent: Intent = shadowOf(BaseApplication.getInstance()).nextStartedActivity
-        controller = Robolectric.buildActivity(MemberCenterActivity::class.java, intent).setup()
+        // Registered in hosts so that tearDown destroys this screen too; otherwise its loads could
+        // outlive the test and touch the shared state of the next one.
+        controller = Robolectric.buildActivity(MemberCenterActivity::class.java, intent).setup().also { hosts.add(it) }
         return controller.get()
     }
 
@@ -103,6 +113,16 @@
      * Reads the current text of the TextView with that id.
      */
     private fun MemberCenterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * True once both answers are on the screen: the center, seen by its growth value, and the two
+     * privileges, seen by the row count. Either may arrive first, so neither alone is enough.
+     * It only looks and does not wait, so a caller that holds the activity weakly can keep doing
+     * so inside waitFor.
+     */
+    private fun MemberCenterActivity.isLoaded(growthValue: String): Boolean =
+        text(R.id.tv_growth_value) == growthValue &&
+            (findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0) == 2
 
     /**
      * Robolectric never lays the list out on its own, and no view holders exist until it is laid
@@ -120,7 +140,8 @@
         // 30 * 100 / 120 = 25.
         val activity = open("""{"currentLevel": 2, "nextLevel": 3, "currentVipValue": 30, "nextNeedVipValue": 120}""")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        // The texts come from the center and the rows from the privileges, so both must be in.
+        waitFor { activity.isLoaded("30") }
         assertEquals("升级V3还需90成长值", activity.text(R.id.tv_show_upgrade))
         assertEquals("30/120（升级）", activity.text(R.id.tv_upgrade_needs))
         assertEquals("30", activity.text(R.id.tv_growth_value))
@@ -141,7 +162,8 @@
         // Arrives through the mine tab so the red-point manager already holds gift.
         val activity = open("""{"currentLevel": 2, "nextLevel": 3, "currentVipValue": 30, "nextNeedVipValue": 120}""", fromMineTab = true)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        // The tap below needs the level as well as the rows, since the level unlocks the gift row.
+        waitFor { activity.isLoaded("30") }
         assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.iv_managerHasRedPoint).visibility)
 
         list.row(1).performClick()
@@ -149,6 +171,9 @@
         assertEquals("https://gift.example/", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
         // Waits until the stub has seen a red-point cancel request naming gift.
         waitFor { server.get("api/user/v1/red-point/cancel")?.contains("\"code\":\"gift\"") == true }
+        // The stub sees the request before the app sees the answer, so the point may outlast the
+        // wait above for a moment.
+        waitFor { !AppCache.getRedPointManager()!!.hasRedPoint(RedPointManager.KEY_PRIVILEGE, "gift") }
         assertFalse(AppCache.getRedPointManager()!!.hasRedPoint(RedPointManager.KEY_PRIVILEGE, "gift"))
         // Runs the pending main-thread work so the row's dot is redrawn hidden; the check expects
         // INVISIBLE, not GONE.
@@ -160,7 +185,8 @@
     fun aTurnedScreenIsLetGoWhileItsViewModelLivesOn() {
         // Held only weakly, so the test itself does not keep the first instance alive.
         val old = WeakReference(open("""{"currentLevel": 10, "nextLevel": 0, "currentVipValue": 9000, "nextNeedVipValue": 0}"""))
-        waitFor { old.get()!!.text(R.id.tv_growth_value) == "9000" }
+        // Both loads must be over, as one still in flight could hold the first instance.
+        waitFor { old.get()!!.isLoaded("9000") }
         controller.recreate()
         idle()
         // The new instance shows 9000 without waiting for another load.
@@ -174,9 +200,20 @@
         // Top level, with nextLevel and nextNeedVipValue both 0, so no remaining value or ratio is
         // shown.
         val activity = open("""{"currentLevel": 10, "nextLevel": 0, "currentVipValue": 9000, "nextNeedVipValue": 0}""")
-        waitFor { activity.text(R.id.tv_show_upgrade).isNotEmpty() }
+        waitFor { activity.isLoaded("9000") }
         assertEquals("您已达最高VIP等级", activity.text(R.id.tv_show_upgrade))
         assertEquals("超级钻石会员", activity.text(R.id.tv_upgrade_needs))
+    }
+
+    @Test
+    fun theMemberCenterIsDestroyedWithTheOtherHosts() {
+        val activity = open("""{"currentLevel": 2, "nextLevel": 3, "currentVipValue": 30, "nextNeedVipValue": 120}""")
+        waitFor { activity.isLoaded("30") }
+        assertFalse(activity.isDestroyed)
+
+        // The same call that tearDown makes. It reaches the screen only if open registered it.
+        destroyHosts()
+        assertTrue(activity.isDestroyed)
     }
 
     @Test
